When a page fails to load, for example because the device is offline or the host cannot be reached, this WebView screen offers no way to recover. The error callback does nothing of its own, so the user sees whatever the WebView shows by default, with no retry. The only way out is to leave the screen and open it again. Main-page load failures should show a short, readable failure page with a retry action that loads the same content again. Failures of secondary resources such as images or scripts should still leave the page as it is.

Today the screen loads either the `url` extra with `loadUrl` or the `html` extra with `loadDataWithBaseURL(null, ...)`. Both happen inline at the end of `initValues`. `MyWebclient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but the body only calls super. No branch reacts to a failed load. The old four-argument `onReceivedError` is not overridden at all. So when the main document cannot be fetched, the screen probably ends up on the WebView's built-in error page. That page shows a raw error code and the URL, and nothing in this activity lets the user try again.

There is a second weakness in how loading is organised. The "which source wins" decision, URL first and inline HTML second, lives at the end of `initValues`, after all the settings. A retry needs exactly that decision again. So the first step is to move those lines into a `loadContent()` method that `initValues` calls at the end. Their behaviour stays the same: a non-null `url` is loaded as before, otherwise a non-null `htmlData` goes through `loadDataWithBaseURL` with a null base URL. With neither, the view stays empty, and the existing comment stays true.

For the failure page I want something self-contained. It needs no new layout views, because the layout is shared and I would rather not touch it from here. The file already renders inline HTML, so the natural tool is another `loadDataWithBaseURL` call with a small generated document. A `showErrorPage(view, failingUrl, description)` helper stores the failing URL in a new `failedUrl` field and calls `view.stopLoading()`. It then builds a document with a viewport meta tag, since wide viewport and overview mode are on and a bare page would render tiny. The document has a `<title>` of 页面加载失败, the same text as a paragraph, the error description in small print, and a link to a private `RETRY_URL` constant.

The description comes from the WebView. It is text, not markup, so I pass it through `TextUtils.htmlEncode`. `TextUtils` is already imported, and this keeps a `<` or `&` in an error message from breaking the page. When the description is empty, that paragraph is simply left out.

The title behaviour comes for free. `onPageFinished` already sets the title bar from `view.getTitle()` only when the `title` extra is empty. The error document carries its own `<title>`, so callers that pass no title get 页面加载失败 in the bar. Callers that pass a title, which the settings and dialog screens probably do, keep theirs. After a successful retry, the same callback replaces the failure title with the real page title. I therefore do not need to touch `onPageFinished`.

The retry is handled in `shouldOverrideUrlLoading`, which already intercepts every link and loads it in place. A tap on the retry anchor arrives there with `RETRY_URL`. I check for that first and call `retryLoad(view)` instead of loading the custom scheme, which would just fail again. `retryLoad` clears `failedUrl` and decides what to load. If the stored URL is a real address, it calls `loadUrl` on it. That address is not empty, not `about:blank` and not a `data:` URL. This way, a failure after following a link inside the page retries that link and does not jump back to the start URL. Otherwise, when the failure came from the inline-HTML path or no URL is known, it falls back to `loadContent()`, which repeats the original decision. I update the Javadoc of `shouldOverrideUrlLoading`, because "every link navigation is loaded in this same WebView" is no longer quite true for the retry link.

Error reporting differs across API levels, and I need care here to avoid showing the page twice. From API 23 the three-argument `onReceivedError` is called for every failed resource, main frame or not. The framework's default implementation forwards main-frame errors to the deprecated four-argument version. Before API 23 only the four-argument version exists, and it is only called for the main document.

In the new override I keep the super call and act only when `request.isForMainFrame()` is true. I pass `request.getUrl().toString()` and `error.getDescription()`. I also override the four-argument version, but act there only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On 23 and later, super forwards the same main-frame error into it, and the guard stops a second `showErrorPage` call.

`getDescription()` is API 23 and `isForMainFrame()` is API 21. The three-argument override is never invoked below 23, so annotating it with `@TargetApi(Build.VERSION_CODES.M)` is accurate and keeps lint quiet. That needs one new import, `android.annotation.TargetApi`. The four-argument override gets `@SuppressWarnings("deprecation")`.

Why not show a native error view with a button instead? That would mean adding views to `activity_webview_transparent`. The layout is outside this file and may be shared with sibling transparent WebView screens. I also considered calling `view.reload()` on retry. But by then the current entry is the generated error document, so reload would just redraw the failure page. Loading the stored URL or the original content is what actually retries.

Some edge cases remain. A failed image, script or iframe reports `isForMainFrame()` false on API 23+, so the page the user is reading is never replaced for a broken secondary resource. On older devices such failures do not reach the callback at all. `stopLoading()` before rendering the error page keeps a late progress update from the dead load from fighting the new one. The progress handler already shows the bar for any value other than exactly 100 and hides it at 100, so the error document's own load runs the bar to completion and hides it. An SSL failure still just cancels in `onReceivedSslError`. I leave that callback as it is, because it is a separate decision from network failures.

Here is a concrete case. Say `SetActivity` opens the screen with a `url` extra of an https address while the device is offline. Today `onReceivedError` only calls super, so the screen shows the WebView's default "page not available" content with no way back except leaving. With the change, the main-frame error reaches `showErrorPage` with that https address and a description such as a host-resolution message. The WebView then shows the centred failure text and 点击重试. If the `title` extra was null, the bar shows 页面加载失败. Tapping the link routes `RETRY_URL` into `retryLoad`, which calls `loadUrl` with the same https address. Once the network is back, the page loads and `onPageFinished` puts the page's own title in the bar.

A second case: the page loads fine, but one image host is unreachable. On API 23+ the three-argument callback fires with `isForMainFrame()` false. Nothing is replaced and the page stays, exactly as today.

A test should pin down several things. On API 23 and later, a single main-frame failure produces exactly one error page, with no duplicate from the forwarded legacy callback. Sub-frame failures leave the current page loaded. The retry link never reaches `view.loadUrl` with the custom scheme. Retrying after a failed `url` extra reloads that URL, while retrying in the inline-HTML case goes back through `loadContent()`. Finally, an error description containing markup characters appears escaped as text.

@@ -7,6 +7,7 @@
 package com.example.boya.importproject.activity.main.Home;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -45,6 +46,15 @@
      * empty.
      */
     private String url = "", htmlData = "", title = "";
+    /**
+     * Address of the last main-frame load that failed, kept so the retry link can load it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Link target of the retry action on the failure page; intercepted and never actually loaded.
+     */
+    private final static String RETRY_URL = "app-retry://reload";
 
 
 
@@ -113,6 +123,14 @@
         webview_release.setWebChromeClient(new MyWebChromeClient());
 
 
+        loadContent();
+    }
+
+    /**
+     * Loads the content given by the launching Intent. Also used by the retry action when no
+     * better address of the failed load is known.
+     */
+    private void loadContent() {
         // The URL extra wins over inline HTML; with neither, the view stays empty.
         if (url != null) {
             webview_release.loadUrl(url);
@@ -122,9 +140,41 @@
             // The null base URL leaves relative paths in the HTML unresolved.
             webview_release.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
         }
-
-
-
+    }
+
+    /**
+     * Replaces a page whose main document failed to load with a short failure page that offers a
+     * retry link.
+     */
+    private void showErrorPage(WebView view, String failingUrl, CharSequence description) {
+        failedUrl = failingUrl;
+        view.stopLoading();
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+        sb.append("<title>页面加载失败</title></head>");
+        sb.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        sb.append("<p>页面加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            sb.append("<p style=\"font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(description.toString()))
+                    .append("</p>");
+        }
+        sb.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        sb.append("</body></html>");
+        view.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed address again, or the Intent's content when the failure had no real address.
+     */
+    private void retryLoad(WebView view) {
+        String target = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(target) && !"about:blank".equals(target) && !target.startsWith("data:")) {
+            view.loadUrl(target);
+        } else {
+            loadContent();
+        }
     }
 
 
@@ -153,10 +203,15 @@
         }
 
         /**
-         * Every link navigation is loaded in this same WebView.
+         * Every link navigation is loaded in this same WebView, except the failure page's retry
+         * link, which loads the failed content again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryLoad(view);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -174,9 +229,25 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this variant is called, and only for the main document. From API 23
+            // on, the variant below handles the error and its super call forwards here again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showErrorPage(view, failingUrl, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only main-document failures replace the page; a broken image or script keeps the rest.
+            if (request.isForMainFrame()) {
+                showErrorPage(view, request.getUrl().toString(), error.getDescription());
+            }
         }
     }
 
